The recommend ad is always shown the moment it finishes loading. The game cannot load it early, for example while a menu is still being built, and then show it when the right screen is on top. Native code also has no way to tell whether a loaded ad is waiting. The wanted behaviour: the game can turn off the immediate show, ask for a loaded ad to be shown later, and query whether one is loaded and not yet shown. The default must stay as it is today, so existing callers see no difference.

Today the recommend ad has a fixed flow. `doSdkLoadRecommendAd` posts `thisRecommendAd.load()` to the UI thread. When `onAdLoad` reports `SUCCESS_CODE`, the listener stores `gameName` in `recommendAdGameName` and calls `thisRecommendAd.show()` in the same callback. `onAdShow` then sets `recommendAdActivated` on success. Load and show cannot be separated, so the ad appears whenever the SDK finishes loading, whatever screen the game is on. Because the load is asynchronous, that moment is not under the game's control.

What I want is a switch for the immediate show, a way to show a held ad later, and a way to ask whether a held ad exists. The default must keep the current behaviour. Existing callers, including the test that loads and then expects `doSdkCheckRecommendAd("Tile Match")` to be true, call load and expect the ad to be shown without further steps.

I plan two new static flags next to the other ad state. `recommendAdAutoShow` starts as true. `recommendAdLoaded` starts as false and means "a load succeeded and that ad has not been shown successfully yet". In `onAdLoad`, a successful load sets `recommendAdLoaded` and calls `show()` only if `recommendAdAutoShow` holds. In `onAdShow`, a successful show clears `recommendAdLoaded` in the same branch that sets `recommendAdActivated`. A failed show leaves the flag set, so the game can retry the show without loading again. `doSdkLoadRecommendAd` clears `recommendAdLoaded` inside its UI runnable before calling `load()`. A fresh load replaces whatever was held, and a failed reload must not leave a stale "loaded" answer.

For the public side I add three methods. `doSdkShowRecommendAd` posts to the UI thread and calls `show()` only while `recommendAdLoaded` is true, so calling it with nothing loaded does nothing. `doSdkSetRecommendAdAutoShow` stores the switch directly on the calling thread, the same way `doSdkRewardTask` sets `inRewardTask` before posting. `doSdkIsRecommendAdLoaded` returns the flag. These names are what native code has to call, which is why they follow the existing `doSdk...` pattern.

I considered an overload of `doSdkLoadRecommendAd` that takes a boolean meaning "show when loaded". It would tie the choice to each load call. It also leaves open what happens if the game changes its mind before the callback arrives. A persistent switch read at callback time is simpler, and the listener already reads shared statics the same way. I also ruled out reusing `recommendAdActivated` for the new state. Its comment says it is set after a show and never cleared, and `doSdkCheckRecommendAd` depends on that. Giving it a second meaning would change what that check returns.

The switch takes effect when `onAdLoad` runs, not when the load starts. If native code disables auto show while a load is in flight, that ad is held. Disabling it after an ad has already been shown changes nothing for that ad. Re-enabling it does not show an ad that is already held; the game still has to call `doSdkShowRecommendAd` for that one. I note this beside the setter so nobody expects the switch to act on an ad that has already loaded.

Here is an example. Suppose a load succeeds with `gameName` "Tile Match" and the show succeeds. Under the present lines, `show()` runs at once, `recommendAdActivated` becomes true, and `doSdkCheckRecommendAd("Tile Match")` returns true. Under the new lines with the default switch, the result is the same, and `doSdkIsRecommendAdLoaded()` goes from true back to false after `onAdShow`. Now suppose the game first calls `doSdkSetRecommendAdAutoShow(false)`. The same load leaves `recommendAdLoaded` true, `recommendAdActivated` stays false, and `doSdkCheckRecommendAd("Tile Match")` returns false, because the ad has not been shown. After `doSdkShowRecommendAd()` and a successful `onAdShow`, the check returns true and the loaded flag is false again.

Threading follows the existing code. `recommendAdLoaded` is written on the UI thread by the listener and the load runnable, and read on the UI thread by the show runnable. Only the query reads from the GL thread. The other ad fields are plain statics read the same way, so I keep the new ones plain too. Like `doSdkLoadRecommendAd`, the new show method assumes `onLazyInit` has already created `thisRecommendAd`. That matches the field's own comment and is not something this change should alter. `onAdClose` stays empty. Closing a shown ad does not make it loaded again, and the flag is already clear by then.

Several comments need updating. The class header says nothing about when the ad is shown, so I add one sentence describing the default immediate show and the held alternative. The comment in `onAdLoad` said the name is stored "before show", which is still true but should now say "before any show". The `doSdkCheckRecommendAd` comment still holds, because it only talks about a successful show.

A test should pin down the following. With the default switch, load then check behaves exactly as it does now. With the switch off, load leaves the check false and the query true. A show then makes the check true and the query false. A second `doSdkShowRecommendAd` after a successful show does not call `show()` again. Calling `doSdkLoadRecommendAd` again clears the query until the new `onAdLoad` arrives.

@@ -4,8 +4,10 @@
  * login callback and recommend ad, then checks the launch intent. Login runs through the account
  * callback and a real-name lookup to onLoginComplete, and payment reports onPayComplete on result
  * code 0. For the reward task, doSdkRewardTask opens the vivo game deep link, and a later new
- * intent marked as coming from the vivo game package fires onRewardTaskComplete. SDK calls are
- * posted to the UI thread and native callbacks to the GL thread.
+ * intent marked as coming from the vivo game package fires onRewardTaskComplete. A loaded
+ * recommend ad is shown at once by default; with auto show turned off it is held until
+ * doSdkShowRecommendAd. SDK calls are posted to the UI thread and native callbacks to the GL
+ * thread.
  */
 package com.k7k7.sdk.vivo;
 
@@ -56,6 +58,15 @@
      * and click methods.
      */
     private static String recommendAdGameName = "";
+    /**
+     * Read when a load succeeds; when false the loaded ad is held until doSdkShowRecommendAd.
+     */
+    private static boolean recommendAdAutoShow = true;
+    /**
+     * True between a successful load and the successful show of that ad; cleared when a new load
+     * starts.
+     */
+    private static boolean recommendAdLoaded = false;
 
 
     public static void init(Cocos2dxActivity activity) {
@@ -83,10 +94,14 @@
             public void onAdLoad(int resultCode, Map<String, String> params) {
                 System.out.println("VIVO互推广告加载结果：code=" + resultCode + ",params=" + (params == null ? "null" : params.toString()));
                 if(resultCode == GameRecommendConstants.SUCCESS_CODE) {
-                    // Stored before show so the check and click methods can match against the
+                    // Stored before any show so the check and click methods can match against the
                     // advertised game.
                     recommendAdGameName = params.get("gameName");
-                    thisRecommendAd.show();
+                    recommendAdLoaded = true;
+                    // Shown right away unless auto show is off; then native code decides when.
+                    if(recommendAdAutoShow) {
+                        thisRecommendAd.show();
+                    }
                 }
             }
 
@@ -95,6 +110,8 @@
                 System.out.println("VIVO互推广告展示结果：code=" + resultCode + ",params=" + (params == null ? "null" : params.toString()));
                 if(resultCode == GameRecommendConstants.SUCCESS_CODE) {
                     recommendAdActivated = true;
+                    // A failed show keeps the ad held so it can be shown again.
+                    recommendAdLoaded = false;
                 }
             }
 
@@ -283,7 +300,21 @@
         thisActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new load replaces any held ad until its own result arrives.
+                recommendAdLoaded = false;
                 thisRecommendAd.load();
+            }
+        });
+    }
+
+    public static void doSdkShowRecommendAd() {
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a loaded ad that has not been shown successfully yet is shown.
+                if(recommendAdLoaded) {
+                    thisRecommendAd.show();
+                }
             }
         });
     }
@@ -308,6 +339,16 @@
         return recommendAdGameName.contains(gameName);
     }
 
+    public static void doSdkSetRecommendAdAutoShow(boolean autoShow) {
+        // Applies to loads that finish after the call; an ad already held stays held.
+        recommendAdAutoShow = autoShow;
+    }
+
+    public static boolean doSdkIsRecommendAdLoaded() {
+        // True while a loaded ad waits for a successful show.
+        return recommendAdLoaded;
+    }
+
     /**
      * Implemented in native code and always invoked on the GL thread.
      */
